The connection tests each exercise their helper along a single path. The close manager is only tried with one connection per close. The queue is only tried with one blocked taker and two items added together. The first permission grant's result is ignored. Several realistic situations go untested: more than one connection being closed at once and told apart by URL, several threads waiting on the same queue, items added before anyone asks, and a queue refilled after partly draining. The tests should cover these cases so regressions in the helpers show up.

The test class covers three helpers, one test method each. The spacing test asks for permission once on a fresh ConnectionManager and then races two callers. The close test puts one HSQLDB connection into the list, checks contains, closes it and then closes a slow proxy. The queue test blocks one taker, adds two strings and checks they arrive in order. Each method has a timeout, so a helper that hangs fails instead of stalling the suite. That makes it cheap to add blocking scenarios.

The first gap is small but real. The spacing test calls aManager.getPermission() and throws the boolean away. The callers' grants are counted only when getPermission returns true, and the test expects exactly three recorded times. So a refusal of the first grant would not be caught by the count: the first time is added unconditionally right after the call. I want that call wrapped in assertTrue, with the comment above it saying the grant must be given. The timing check itself stays as it is, 2900 ms between sorted times.

In the existing close test, after polling until aConn.isClosed() and the list is empty, the test goes straight on to the slow proxy. The only check that contains no longer finds "mem:closing" comes after the slow close has started. That check is really about contains waiting for the slow close, not about the first connection having been dropped. I want a direct assertFalse(aManager.contains("mem:closing")) right after the polling loop. Then the removal of a plainly closed connection is pinned on its own. At that point the list is empty, so the expected answer is false.

The larger gap is that the close manager is never given two connections. A manager whose list holds one entry can get away with bugs that two entries expose. contains could answer from only the first element, or a background close could remove the wrong entry or clear the whole list. I want a second test method. It opens two in-memory databases with distinct names, "mem:firstclosing" and "mem:secondclosing", and puts both into the list. It checks that each URL fragment finds its connection and that "mem:thirdclosing" finds nothing. Then it clears the list and starts both closes before polling. It polls until both connections report isClosed and the list is empty, then asserts that neither URL is found any longer.

I pick those names with care, because contains matches part of the URL. "mem:closing" is not a substring of either new name, since the new ones continue with "first" or "second" after "mem:". "mem:firstclosing" and "mem:secondclosing" are not substrings of each other. So the checks cannot pass by accident through overlapping names, and they do not collide with the other test's database.

For the example values, take the list holding both new connections. contains("mem:firstclosing") must be true, contains("mem:secondclosing") true, and contains("mem:thirdclosing") false. After both closes have finished and the list is empty, the first two calls must both give false. A manager that removed only one entry would keep the polling loop spinning on a non-empty list until the 10000 ms timeout fails it. A manager that closed only one connection fails the same way through isClosed.

I considered reusing the slow proxy for the two-connection case, to see contains wait for several pending closes. I decided against it. The existing test establishes only that contains waits while one slow close runs. How it behaves with two overlapping slow closes is not something the current lines pin down, and a test should not invent a contract. Real HSQLDB connections keep the new test to behaviour the existing test already relies on: close eventually closes the connection and the list ends empty.

On the queue side there are two gaps. The first is several takers. With one taker, a queue that wakes only one waiter, or hands the same item to two threads, still passes. I want a test that starts three threads, each taking one item. After 200 ms, as in the existing test, it checks all three are still alive and nothing has been taken. Then it adds "one", "two" and "three" and joins all three threads. A queue that wakes only one waiter per add but loses wakeups would leave a thread blocked, and the timeout catches it.

The outcome check is that exactly three items were taken and, as a set, they equal the three that were added. Which thread gets which item depends on scheduling, so order is deliberately not checked. A size of three together with set equality rules out both loss and duplication: duplication would leave the set with fewer than three distinct items.

Collections.sort will not work on the List<Object> that aTaken uses, so comparing sets is the simple way. That needs java.util.HashSet, which the imports lack. Arrays, Collections and ArrayList are already imported. The takers use an expression lambda calling aTaken.add(aQueue.get()). The existing taker lambda calls get without any try, so get throws no checked exception and the shorter form compiles as a Runnable.

The second queue gap is the non-blocking path and ordering across refills. Today items are added only while a taker already waits, so get is never asked with items already queued. I want a test that runs on the test thread itself. It adds "first" and "second", then gets "first". It adds "third" while "second" still waits and expects "second" then "third". Then it adds "fourth" to the drained queue and expects "fourth". Under the present lines nothing exercises this. A get that always waited for the next add would return nothing here, and the timeout turns that hang into a failure. A queue that put new items in front of waiting ones would return "third" where "second" is expected. assertEquals with objects works whether get is typed Object or String.

Finally, the class comment at the top says the close test uses an in-memory database and a proxy. With two close tests and three databases in all, that wording becomes false, so I update it to speak of the close tests and of one or several connections and takers. All new methods use the same timeout style as their neighbours, 10000 ms. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the connection helpers: spacing of web requests by ConnectionManager, background closing
- * of JDBC connections by ConnetionCloseManager, and the blocking Queue. Each test runs under a
- * timeout, so a thread that hangs fails the test instead of stalling the suite. The close test
- * uses an in-memory HSQLDB database and a proxy connection.
+ * of one or several JDBC connections by ConnetionCloseManager, and the blocking Queue with one or
+ * several takers. Each test runs under a timeout, so a thread that hangs fails the test instead of
+ * stalling the suite. The close tests use in-memory HSQLDB databases and a proxy connection.
  */
 package com.braderen.product.database;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,9 +31,9 @@
 	@Test(timeout = 15000)
 	public void webRequestsAreSpacedByThreeSeconds() throws Exception {
 		ConnectionManager aManager = new ConnectionManager();
-		// The first grant starts the spacing; later grants, even through another manager instance,
-		// must come at least 3 s apart, with 2900 ms allowed for timer slack.
-		aManager.getPermission();
+		// The first grant must be given and starts the spacing; later grants, even through another
+		// manager instance, must come at least 3 s apart, with 2900 ms allowed for timer slack.
+		assertTrue(aManager.getPermission());
 		List<Long> aTimes = Collections.synchronizedList(new ArrayList<Long>());
 		aTimes.add(System.currentTimeMillis());
 		// Two callers at once, on the same manager and on another, are let through one by one.
@@ -76,6 +77,8 @@
 		// the list is empty again.
 		while (!aConn.isClosed() || !aManager.getConnectionList().isEmpty())
 			Thread.sleep(20);
+		// Once closed and dropped from the list, the connection is no longer found by its URL.
+		assertFalse(aManager.contains("mem:closing"));
 
 		// Asked while a slow close runs, contains waits for it rather than read the closed one.
 		CountDownLatch aClosing = new CountDownLatch(1);
@@ -100,6 +103,30 @@
 	}
 
 	@Test(timeout = 10000)
+	public void severalConnectionsAreFoundByTheirOwnUrlsAndAllClosed() throws Exception {
+		Connection aFirst = DriverManager.getConnection("jdbc:hsqldb:mem:firstclosing", "SA", "");
+		Connection aSecond = DriverManager.getConnection("jdbc:hsqldb:mem:secondclosing", "SA", "");
+		ConnetionCloseManager aManager = new ConnetionCloseManager();
+		aManager.getConnectionList().add(aFirst);
+		aManager.getConnectionList().add(aSecond);
+		// Each URL finds its own database, and a URL of neither finds nothing; no name is part of
+		// another, so a match cannot come from the wrong connection.
+		assertTrue(aManager.contains("mem:firstclosing"));
+		assertTrue(aManager.contains("mem:secondclosing"));
+		assertFalse(aManager.contains("mem:thirdclosing"));
+		aManager.getConnectionList().clear();
+
+		// Both closes are started before either is awaited; the test polls until both connections
+		// are closed and the list is empty again.
+		aManager.close(aFirst);
+		aManager.close(aSecond);
+		while (!aFirst.isClosed() || !aSecond.isClosed() || !aManager.getConnectionList().isEmpty())
+			Thread.sleep(20);
+		assertFalse(aManager.contains("mem:firstclosing"));
+		assertFalse(aManager.contains("mem:secondclosing"));
+	}
+
+	@Test(timeout = 10000)
 	public void queueGetWaitsForAddAndGivesFirstInFirstOut() throws Exception {
 		Queue aQueue = new Queue();
 		List<Object> aTaken = Collections.synchronizedList(new ArrayList<Object>());
@@ -118,4 +145,45 @@
 		// Items come out in the order they were added.
 		assertEquals(Arrays.asList("first", "second"), aTaken);
 	}
+
+	@Test(timeout = 10000)
+	public void queueGivesEachItemToExactlyOneOfSeveralTakers() throws Exception {
+		Queue aQueue = new Queue();
+		List<Object> aTaken = Collections.synchronizedList(new ArrayList<Object>());
+		List<Thread> aTakers = new ArrayList<Thread>();
+		for (int i = 0; i < 3; i++) {
+			aTakers.add(new Thread(() -> aTaken.add(aQueue.get())));
+			aTakers.get(aTakers.size() - 1).start();
+		}
+		// After 200 ms with nothing added, every taker must still be blocked in get.
+		Thread.sleep(200);
+		for (Thread aTaker : aTakers)
+			assertTrue(aTaker.isAlive());
+		assertTrue(aTaken.isEmpty());
+		aQueue.add("one");
+		aQueue.add("two");
+		aQueue.add("three");
+		// A taker left waiting would hang here until the timeout fails the test.
+		for (Thread aTaker : aTakers)
+			aTaker.join();
+		// No item is lost or handed out twice; which taker gets which item is left open.
+		assertEquals(3, aTaken.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("one", "two", "three")), new HashSet<Object>(aTaken));
+	}
+
+	@Test(timeout = 10000)
+	public void queueGetReturnsAtOnceWhenItemsWaitAndKeepsOrderAcrossRefills() throws Exception {
+		Queue aQueue = new Queue();
+		// Items added before any get are kept and handed out without waiting for another add.
+		aQueue.add("first");
+		aQueue.add("second");
+		assertEquals("first", aQueue.get());
+		// An item added while another still waits comes out behind it.
+		aQueue.add("third");
+		assertEquals("second", aQueue.get());
+		assertEquals("third", aQueue.get());
+		// Once drained, the queue takes new items and gives them out again.
+		aQueue.add("fourth");
+		assertEquals("fourth", aQueue.get());
+	}
 }
